On the subscription screen, copying a coupon marks that benefit as copied, but the mark only lasts as long as the list currently on display. If the screen is recreated, for example by rotating the device, or the subscriptions are loaded again, the list comes back with nothing marked, although the user has just copied a code and may be about to paste it. The most recently copied coupon should still be marked after a recreation or a reload. If that coupon is no longer offered, nothing should be marked. Showing the mark again must not touch the clipboard.

The copied mark lives in one place only: the ExtraBenefit object the user tapped. The click handler calls setEnabled(true) on it and hands its coupon code to the clipboard, and the activity itself remembers nothing. Each call to showSubscriptions builds a new SubscriptionListAdapter around whatever list it is given, so the mark survives only if the very same benefit objects come back. After a recreation, onCreate ends with presenter.onStart(), which probably loads a fresh list whose benefits carry no mark.

What has to outlive the list is therefore a small piece of identity for the chosen benefit. The coupon code is the natural choice: the handler already reads it through getCouponCode(), it is what the user actually copied, and it still means something in a newly loaded list. Remembering the ExtraBenefit reference would not help, since a new load most likely produces different objects. Remembering a row position would be fragile, because a subscription added or dropped between loads would shift the mark to the wrong coupon.

I keep the code in a field, copiedCouponCode, and write it to the instance state in onSaveInstanceState. The field alone covers a reload inside the same activity, and the bundle covers recreation. Persisting it in preferences would be too much: the mark is about what was just copied on this screen, and it should not greet the user on a fresh visit days later. Opening the screen through an ordinary intent gives a null savedInstanceState, so the field stays null and the list looks as it does today.

Order matters in onCreate. The saved code has to be read before presenter.onStart(), because the presenter may deliver subscriptions straight away, and showSubscriptions needs the code by then. Likewise, the mark is put back before the adapter is constructed, so the first drawing of the rows already shows it and no extra notifyDataSetChanged() is needed. If the activity is recreated a second time before any list arrives, the field still holds the restored value and is saved again, so nothing is lost between the two.

Take a list with two benefits, SAVE10 and FREEPASS, where the user copies FREEPASS and then rotates. Under the present lines FREEPASS goes to the clipboard and is marked, but the new activity passes the fresh list to the adapter untouched, so neither benefit is marked. Under the new lines the bundle carries FREEPASS, showSubscriptions finds the benefit with that code and enables it, and SAVE10 is left alone. If the fresh list holds only SAVE10, the search ends without a match and nothing is marked.

Two benefits could share a coupon code. The search stops at the first match, so that the rule of a single marked coupon still holds; the mark may then sit on the twin of the one tapped, which is acceptable because the code it stands for is identical. A null list and a null getExtraBenefits() are both skipped. The comparison is called on the remembered code, so a benefit without a code is simply not a match.

Restoring only sets the flag and never calls CodeUtil.setClipboardText, since the user may have copied something else in the meantime and a rotation must not overwrite it. The mark can then describe a code that is no longer on the clipboard, but that is already possible today if the user copies text elsewhere and returns to the list. A later tap still moves the mark, because the handler's loop clears every benefit before the chosen one is enabled, and the remembered code is updated in the same handler.

I assume freshly loaded benefits arrive unmarked, which still has to be checked in the model; otherwise a second mark could appear beside the restored one. A test should copy a coupon, recreate the activity, deliver a new list and expect exactly that benefit to be enabled. It should also pin down a list without the code, a second showSubscriptions call in the same activity, a first launch with no saved state, and a clipboard that stays unchanged through the recreation.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MySubscriptionActivity extends UcBaseActivity implements MySubscriptionView{
+
+    private static final String STATE_COPIED_COUPON_CODE = "copied_coupon_code";
+
+    // Code of the most recently copied coupon, or null if none was copied on this screen yet.
+    private String copiedCouponCode;
 
     public MySubscriptionPresenter presenter;
 
@@ -74,7 +79,36 @@
         // lay out its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Read before the presenter starts, because it may deliver the subscriptions right away.
+        if (savedInstanceState != null) {
+            copiedCouponCode = savedInstanceState.getString(STATE_COPIED_COUPON_CODE);
+        }
+
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_COUPON_CODE, copiedCouponCode);
+    }
+
+    // Marks the previously copied coupon in a newly loaded list. Only the first match is marked,
+    // so that a code shared by two benefits does not show up as copied twice.
+    private void restoreCopiedCoupon(ArrayList<SubscriptionProfileModel> subscriptions) {
+        if (subscriptions == null || copiedCouponCode == null) {
+            return;
+        }
+        for (SubscriptionProfileModel model : subscriptions) {
+            if (model.getExtraBenefits() != null) {
+                for (ExtraBenefit benefit : model.getExtraBenefits()) {
+                    if (copiedCouponCode.equals(benefit.getCouponCode())) {
+                        benefit.setEnabled(true);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +129,9 @@
 
     @Override
     public void showSubscriptions(final ArrayList<SubscriptionProfileModel> subscriptions) {
+        // Done before the adapter is created, so the first drawing already shows the mark.
+        restoreCopiedCoupon(subscriptions);
+
         // Every successful load replaces any previous adapter, and the click handler closes over
         // this particular list.
         recyclerView.setAdapter(new SubscriptionListAdapter(subscriptions, new SubscriptionListAdapter.BenefitClickListener() {
@@ -113,6 +150,8 @@
                 // This must come after the loop, which also clears this benefit.
                 extraBenefit.setEnabled(true);
                 CodeUtil.setClipboardText(MySubscriptionActivity.this, extraBenefit.getCouponCode(), "");
+                // Remembered so the mark survives a reload or a recreated activity.
+                copiedCouponCode = extraBenefit.getCouponCode();
 
                 if (recyclerView.getAdapter() != null) {
                     // Redraws the outer list, and each row's rebind then refreshes its nested
